The fund detail tests check the calendar and load-more only separately. Nothing covers scrolling on after a date has been picked, so a list that falls back to today's paging, or repeats or skips days there, would go unnoticed. The load-more test is also loose: it looks only at how many days are listed and at the last one. Please cover loading more from a picked date, and have the load-more checks compare the whole run of days in order. The existing date-picking and withdrawal checks must stay as they are, and added journal entries must still be cleaned up.

The fund detail screen has two things that move its window of days: the calendar, which sets the day the list starts from, and load-more, which extends the list backwards. The tests exercise each of them alone. One picks a date two days back and waits until that day heads the list. The other opens the screen without touching the calendar, triggers load-more and looks at the result. No case does one after the other, and that combination is where a paging bug would most likely sit, because the second page has to remember the picked date as well as its own position.

The load-more case is also weaker than it looks. It waits until the list holds ten days, calls `autoLoadMore()`, waits for fourteen and then compares only `days().last()` with the date 13 days back. A list with one day doubled and another missing still has fourteen entries and still ends on the right date. Days in the wrong order inside the list would pass as well.

Take today as 2024-03-20. The present check accepts any fourteen dates ending in 2024-03-07, so a list showing 2024-03-11 twice and never showing 2024-03-10 goes through. Comparing the whole list with the dates from 2024-03-20 down to 2024-03-07 rejects it, and the failure message shows both lists, which makes the faulty day easy to spot.

I can state that full list with some confidence. The added entries cover 4 to 13 days ago, which is ten days, and the test already expects fourteen in total with the 13th day back at the end. The other four days must then be today and the three days before it, provided the seeded journal has nothing dated in the future, which is probably so. The expectation is therefore an unbroken run from 0 to 13 days back, and a small helper that turns a range into date strings keeps it readable. It uses the same `LocalDate` string form the picked-date check already relies on.

For the new case I start from the same fourteen days and pick the date two days back. The first page should then hold ten days, from 2 to 11 days back, and load-more should bring it to twelve, ending 13 days back. With the same example date that means 2024-03-18 to 2024-03-09 first, then down to 2024-03-07. If load-more forgot the picked date and asked for the second page counted from today, it would return 10 to 13 days back, so 2024-03-10 and 2024-03-09 would come twice and the list would never settle on the expected twelve.

I choose two days back on purpose. The offset has to be smaller than four days, so that a second page still exists after picking, and it has to differ from zero, so that the picked start can be told from the default one. With twelve days remaining and ten to a page, both hold. It is also the offset the existing date test uses, so the calendar is driven no differently from before.

Driving the calendar takes a fair number of lines, including the part that calls the `NumberPicker` listener by hand, and I do not want a second copy of that. I turn the sequence from the click on `vEnd` to the click on `tvConfirm` into a helper that takes the activity and the day. The existing test calls it where it used to run the steps itself, and its wait for the picked day to head the list stays directly after the call.

The journal setup gets the same treatment. Adding the entries, opening the screen and removing the entries in `finally` become one function that takes the test body as a lambda with the activity and the `RecyclerView`. The wait for the first ten days moves in there too, since both load-more cases need it before they act. An alternative is to tack the picked-date steps onto the end of the present load-more test, but then a failure in plain paging would hide the picked-date case, and the list would already be fully loaded at the moment of picking. Two separate tests say more when one of them breaks.

The cleanup guarantee matters here because the journal lives in shared server state. As the body runs inside the `try`, a failed assertion in either test still reaches the `removeAll` call under the state's monitor. Signing in stays at the start of each test, ahead of anything that touches the journal, which is the order used today.

One timing detail needs care in the new case. `SmartRefreshLayout` starts an automatic load-more only when it is idle, and confirming a date may run a refresh whose closing animation is still going when the new days are already in the adapter. A call made at that moment would simply be ignored and the test would hang in its wait. I therefore wait until the layout's state is `RefreshState.None` before calling `autoLoadMore()`, using the same 50 millisecond `Duration` that the load-more wait already passes. That needs one more import from the library already in use.

After picking, I wait only for the picked day to come first and then compare the complete page. Waiting on the size alone would be wrong there, because the list already holds ten days before the date is picked, so such a wait would succeed at once on the old contents. After load-more the size does change, from ten to twelve, so waiting on it is sound, and the full comparison follows.

What the tests should pin down is thus the exact sequence of days in three situations: everything loaded from today, the first page from a picked date, and everything loaded from a picked date. The comment at the top describes the tests one by one, so it has to mention the third and say that both load-more tests clean up after themselves. Whether the screen handles the picked date correctly on its second page still has to be checked by running the new case; I expect it does, and if not, the test has found a real fault.

@@ -3,7 +3,8 @@
  * first test picks a date two days back in the calendar dialog and waits until that day heads the
  * list. It then opens a withdrawal row and checks the detail screen against the journal entry
  * behind it. The second test adds ten earlier journal days, waits for ten days, triggers load-more
- * and expects fourteen, then removes the added entries.
+ * and expects fourteen. The third does the same after picking a date two days back and expects only
+ * the days from that date backwards. Both remove the added entries.
  */
 package com.elrebex.b2c.simplifymallseller.income
 
@@ -17,6 +18,7 @@
 import com.elrebex.b2c.simplifymallseller.ui.income.funddetail.FundDetailActivity
 import com.elrebex.b2c.simplifymallseller.ui.income.funddetail.FundDetailDay
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,14 +29,15 @@
 /** Fund detail from a date picked in the calendar, then a trade's detail. */
 class FundDetailTest : IncomeTestBase() {
 
-    @Test
-    fun pickedDateListsThatDayFirstAndOpensTheTrade() {
-        signIn()
-        val act = Robolectric.buildActivity(FundDetailActivity::class.java).setup().get()
-        val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+    /** The dates of the listed days, from the top of the list. */
+    private fun days(rv: RecyclerView) =
+        (rv.adapter as BaseNodeAdapter).data.filterIsInstance<FundDetailDay>().map { it.date }
 
-        val day = LocalDate.now().minusDays(2)
+    /** The dates that lie [range] days before today, in the order of the range. */
+    private fun daysBack(range: LongRange) = range.map { LocalDate.now().minusDays(it).toString() }
+
+    /** Picks [day] in the calendar dialog and confirms it. */
+    private fun pickDate(act: FundDetailActivity, day: LocalDate) {
         act.findViewById<View>(R.id.vEnd).performClick()
         val picker = showingDialogWith(R.id.npYear)
         // Setting NumberPicker.value in code does not fire its change listener, so pick calls the
@@ -49,6 +52,17 @@
         pick(R.id.npMonth, day.monthValue)
         pick(R.id.npDay, day.dayOfMonth)
         picker.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    @Test
+    fun pickedDateListsThatDayFirstAndOpensTheTrade() {
+        signIn()
+        val act = Robolectric.buildActivity(FundDetailActivity::class.java).setup().get()
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+
+        val day = LocalDate.now().minusDays(2)
+        pickDate(act, day)
         // The picked date must become the first node of the adapter, compared in LocalDate's
         // yyyy-MM-dd form.
         waitUntil { ((rv.adapter as BaseNodeAdapter).data.firstOrNull() as? FundDetailDay)?.date == day.toString() }
@@ -69,9 +83,8 @@
         assertEquals("支出", deal.findViewById<TextView>(R.id.tv_pay_status).text.toString())
     }
 
-    @Test
-    fun scrollingToTheEndLoadsTheEarlierDays() {
-        signIn()
+    /** Opens the list with ten earlier days added to the journal and runs [body] on its first page. */
+    private fun withEarlierDays(body: (FundDetailActivity, RecyclerView) -> Unit) {
         val st = server.state()
         // One seeded entry serves as a template, and each copy differs from it only in id and
         // time.
@@ -90,17 +103,42 @@
         try {
             val act = Robolectric.buildActivity(FundDetailActivity::class.java).setup().get()
             val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
-            fun days() = (rv.adapter as BaseNodeAdapter).data.filterIsInstance<FundDetailDay>().map { it.date }
-            // Ten days must be listed before load-more, and afterwards four more must follow,
-            // ending with the day 13 days back.
-            waitUntil { days().size == 10 }
-            act.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-            waitUntil(Duration.ofMillis(50)) { days().size == 14 }
-            assertEquals(LocalDate.now().minusDays(13).toString(), days().last())
+            // The first page must hold ten days before the test goes on.
+            waitUntil { days(rv).size == 10 }
+            body(act, rv)
         } finally {
             // The finally block removes the added entries even when an assertion fails, so later
             // tests see the journal as seeded.
             synchronized(st) { st.journal.removeAll(added) }
         }
     }
+
+    @Test
+    fun scrollingToTheEndLoadsTheEarlierDays() {
+        signIn()
+        withEarlierDays { act, rv ->
+            act.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+            waitUntil(Duration.ofMillis(50)) { days(rv).size == 14 }
+            // Every day from today to 13 days back, none doubled, skipped or out of order.
+            assertEquals(daysBack(0L..13L), days(rv))
+        }
+    }
+
+    @Test
+    fun scrollingOnFromAPickedDateLoadsOnlyTheDaysBeforeIt() {
+        signIn()
+        withEarlierDays { act, rv ->
+            val day = LocalDate.now().minusDays(2)
+            pickDate(act, day)
+            waitUntil { days(rv).firstOrNull() == day.toString() }
+            assertEquals(daysBack(2L..11L), days(rv))
+
+            // autoLoadMore does nothing unless the layout is idle, so let any refresh finish.
+            val refresh = act.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            waitUntil(Duration.ofMillis(50)) { refresh.state == RefreshState.None }
+            refresh.autoLoadMore()
+            waitUntil(Duration.ofMillis(50)) { days(rv).size == 12 }
+            assertEquals(daysBack(2L..13L), days(rv))
+        }
+    }
 }
